The header comment says each side's inset can be scaled by a percentage, yet callers can only choose the scaling for left and right. Top and bottom always stay raw. The margin helpers have the same gap: they cover only start and end, and only start accepts a minimum in pixels. Screens with content under a status bar or above a navigation bar must do this work by hand. Callers should be able to scale all four sides, and to set a start, top, end or bottom margin from either a dimension resource or a pixel minimum. Existing calls must behave as they do today.

The class already has the shape of a four-sided helper. It declares private nullable Inset properties for left, right, top and bottom, and its header comment says that each side is optionally scaled by a percentage before all four values go to the callback. However, top and bottom start as null and are private, and the setters cover only left and right. A caller therefore has no way to give those two properties a value, and the header promises more than the class offers.

The margin extensions have the same horizontal bias. The private applyMargin takes a Boolean named start, and that flag selects between params.marginStart and params.marginEnd. There is no third choice, so a top or bottom margin cannot be expressed, whatever the public functions look like. The public side is uneven too: applyStartMargin takes a minimum in pixels, while the end margin can be reached only through applyEndMarginRes, which needs a dimension resource.

This matters because system bars are mostly a vertical concern on a phone held upright, where the status bar is at the top and the navigation bar is usually at the bottom. Several fragments call create and then scale left and right by 0.1, so the fluent style is clearly how this class is meant to be used. A screen that wants the same breathing room at the top has to compute it inside its own callback, which is the kind of repetition this class exists to avoid.

For the scaling half I add setTop and setBottom. Each one stores the Inset, calls requestApply and returns this, so it can be chained like the existing setters. The request is essential: the header says that a setter triggers another pass so that the callback sees the change, and a setter that only stored the value would leave the view with old numbers until some unrelated dispatch. Passing null puts the side back to its raw inset, and I note that meaning of null once, above the four properties.

An alternative is a single setter that takes all four insets at once. It would save some requests when a screen configures every side, but it would give the class a second configuration style next to setLeft and setRight, and callers would have to pass null for every side they do not care about. Separate setters fit the chains that already exist. The extra requests should be harmless, since the platform probably folds several of them into one traversal.

For the margin half the Boolean has to go. A second flag for vertical or horizontal would technically cover four cases, but a call ending in false, true says nothing to the reader. I replace the flag with a small private enum, Edge, with the values START, TOP, END and BOTTOM. A when over those values then picks marginStart, topMargin, marginEnd or bottomMargin. Because the enum is private and only private functions take it, it does not become part of what other files can use.

I also considered copying applyMargin into a vertical twin and leaving the horizontal one alone. That would duplicate the max of minMargin and inset, the cast to MarginLayoutParams and the assignment back to view.layoutParams. The rule is the same for every edge, so there should be one place that states it. Only the choice of property differs, and the when confines the difference to that choice.

Take an inset of 24 and a minimum of 16. Today applyStartMargin sets marginStart to 24 and reports true, because the inset exceeds the minimum, but no equivalent call exists for the top of a view. With the new code, applyTopMargin with the same numbers sets topMargin to 24, also reports true, and leaves the start, end and bottom margins alone. The start call gives exactly what it gives today, because Edge.START leads to the same assignment that true leads to now.

The opposite case is an inset of 12 with a minimum of 16. The present comment in applyMargin says that the margin becomes 16 and the result is false, and that remains correct for every edge. When inset and minimum are equal, say 16 and 16, the margin is 16 and the result is false as well, since the inset does not exceed the minimum. Repeated passes are safe too: the margin is computed from the minimum and the inset, never from the margin already on the view, so it does not grow.

One edge case is a view whose layout params carry no margins. The cast then gives null, nothing is set, and the return value still compares the inset with the minimum. The top and bottom variants inherit this because they go through the same function. Another point is layout direction: start and end depend on it, top and bottom do not, so topMargin and bottomMargin can be assigned directly without any extra resolution.

Compatibility is mostly a matter of leaving the public signatures alone. The help screen calls applyStartMarginRes statically from Java, so that function keeps its name, its parameters and its @JvmStatic annotation. The new resource variants for top and bottom carry the annotation too, so Java fragments can use them in the same way. The new pixel variants follow applyStartMargin, which has no annotation, so they are primarily meant for Kotlin callers. I include applyEndMargin because otherwise end would be the only edge without a pixel form.

Two comments would become false and have to move with the code. The header says that the companion's extensions set a start or end margin, and the comment above applyMargin says the same, so both need to cover the vertical edges. The rest of the header, about scaling each side and about the setters requesting another pass, needs no rewording. It simply becomes true for all four sides from a caller's point of view.

A test should pin down the mapping first, since swapping two edges is the easiest mistake here. For each edge it should start with four distinct margins, apply an inset of 24 against a minimum of 16, and check that only the intended margin becomes 24. A second case with 12 and 16 should expect 16 and false. For the setters, a test should call setTop and setBottom with different percentages, dispatch insets, and check that the callback gets each percentage on its own side, and that null brings back the raw value.

@@ -3,8 +3,8 @@
  * requests a pass, and each pass reads the system-bar insets, optionally scales each side by a
  * percentage, and hands left, top, right and bottom to the callback. The setters change one side's
  * scaling and request another pass, so the callback sees the change. The companion holds the
- * scaling helper, a factory that takes a Callback, and extensions that set a start or end margin
- * to the larger of an inset and a minimum.
+ * scaling helper, a factory that takes a Callback, and extensions that set a start, top, end or
+ * bottom margin to the larger of an inset and a minimum.
  */
 package app.insets
 
@@ -17,6 +17,8 @@
 
 class InsetsPadder(private val view: View, private val onInsetsChanged: (Int, Int, Int, Int) -> Unit) {
 
+    // How each side is scaled before it reaches the callback. Null means that the side is handed
+    // over with its raw inset.
     private var left: Inset? = null
     private var right: Inset? = null
     private var top: Inset? = null
@@ -54,6 +56,18 @@
         return this
     }
 
+    fun setTop(inset: Inset?): InsetsPadder {
+        this.top = inset
+        requestApply()
+        return this
+    }
+
+    fun setBottom(inset: Inset?): InsetsPadder {
+        this.bottom = inset
+        requestApply()
+        return this
+    }
+
     fun requestApply() {
         ViewCompat.requestApplyInsets(view)
     }
@@ -84,26 +98,28 @@
         @JvmStatic
         fun percent(fraction: Float): Inset = Inset.Percent(fraction)
 
-        private fun applyMarginRes(view: View, inset: Int, minMarginRes: Int, start: Boolean): Boolean {
-            return applyMargin(view, inset, view.resources.getDimensionPixelSize(minMarginRes), start)
+        private fun applyMarginRes(view: View, inset: Int, minMarginRes: Int, edge: Edge): Boolean {
+            return applyMargin(view, inset, view.resources.getDimensionPixelSize(minMarginRes), edge)
         }
 
         @JvmStatic
         fun View.applyEndMarginRes(inset: Int, minMarginRes: Int): Boolean {
-            return applyMarginRes(this, inset, minMarginRes, false)
+            return applyMarginRes(this, inset, minMarginRes, Edge.END)
         }
 
-        // Uses the larger of inset and minimum as start or end margin; returns whether the inset exceeded the minimum.
-        private fun applyMargin(view: View, inset: Int, minMargin: Int, start: Boolean): Boolean {
+        // Uses the larger of inset and minimum as the margin on the given edge and leaves the other
+        // margins alone; returns whether the inset exceeded the minimum.
+        private fun applyMargin(view: View, inset: Int, minMargin: Int, edge: Edge): Boolean {
             val margin = max(minMargin, inset)
             // If the layout params carry no margins, nothing is set, but the return value still
             // compares the inset with the minimum.
             val params = view.layoutParams as? ViewGroup.MarginLayoutParams
             if (params != null) {
-                if (start) {
-                    params.marginStart = margin
-                } else {
-                    params.marginEnd = margin
+                when (edge) {
+                    Edge.START -> params.marginStart = margin
+                    Edge.TOP -> params.topMargin = margin
+                    Edge.END -> params.marginEnd = margin
+                    Edge.BOTTOM -> params.bottomMargin = margin
                 }
                 view.layoutParams = params
             }
@@ -113,11 +129,35 @@
 
         @JvmStatic
         fun View.applyStartMarginRes(inset: Int, minMarginRes: Int): Boolean {
-            return applyMarginRes(this, inset, minMarginRes, true)
+            return applyMarginRes(this, inset, minMarginRes, Edge.START)
         }
 
         fun View.applyStartMargin(inset: Int, minMargin: Int): Boolean {
-            return applyMargin(this, inset, minMargin, true)
+            return applyMargin(this, inset, minMargin, Edge.START)
+        }
+
+        fun View.applyEndMargin(inset: Int, minMargin: Int): Boolean {
+            return applyMargin(this, inset, minMargin, Edge.END)
+        }
+
+        // Top and bottom follow the same rule as start and end, for views that sit below a status
+        // bar or above a navigation bar.
+        @JvmStatic
+        fun View.applyTopMarginRes(inset: Int, minMarginRes: Int): Boolean {
+            return applyMarginRes(this, inset, minMarginRes, Edge.TOP)
+        }
+
+        fun View.applyTopMargin(inset: Int, minMargin: Int): Boolean {
+            return applyMargin(this, inset, minMargin, Edge.TOP)
+        }
+
+        @JvmStatic
+        fun View.applyBottomMarginRes(inset: Int, minMarginRes: Int): Boolean {
+            return applyMarginRes(this, inset, minMarginRes, Edge.BOTTOM)
+        }
+
+        fun View.applyBottomMargin(inset: Int, minMargin: Int): Boolean {
+            return applyMargin(this, inset, minMargin, Edge.BOTTOM)
         }
     }
 
@@ -125,6 +165,14 @@
         operator fun invoke(left: Int, top: Int, right: Int, bottom: Int)
     }
 
+    // The side of a view whose margin the companion's extensions set.
+    private enum class Edge {
+        START,
+        TOP,
+        END,
+        BOTTOM
+    }
+
     sealed class Inset {
         data class Percent(val fraction: Float) : Inset()
     }
